The replay lambda can only redraw a StrokeText label with exactly the string it was given. Some overlay labels need to be shown in capitals, so today every caller has to upper-case the string itself before building the lambda. That spreads the same conversion across call sites, and it can pick up the device locale by accident. It should be possible to ask the replay itself to draw its text in upper case, in a locale-independent way. Existing construction must keep drawing the text unchanged, and the stored `text` should still hold the value that was passed in.

Right now the class stores a modifier, a text, three raw longs, a weight and two flag ints, and `invoke` hands them straight to `StrokeTextKt.StrokeText`. Both the `case 0` branch and the `default` branch pass `text` exactly as stored, so whatever string the constructor received is what gets drawn. The only per-instance choice is `kind`, and the header comment already says it does not change what is drawn. So there is no way to change how the label looks without the caller rewriting the string first.

Upper-casing is a presentation choice for the label, so the replay is a reasonable place to make it. I do not want to give meaning to `kind` for this. The header states plainly that kind has no effect on drawing, and a caller may well pass a value other than 0 today expecting the same output. If 1 suddenly meant "capitals", such a caller would see different text. A separate boolean keeps every existing `kind` value meaning what it means now.

To keep today's construction working, the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with `upperCase` set to false. All field assignments move into the new constructor, because Java needs `this(...)` to be the first statement. The final fields then still get assigned exactly once. A caller using the old constructor gets an instance whose drawn text is identical to `text`, so nothing changes for them.

I compute the display string once, in the constructor, and store it in a new `shownText` field. I do not convert inside `invoke`. The lambda runs again on every recomposition of the restart scope, and converting the string each time would allocate a new String on every pass for no gain. The public `text` field keeps the value as passed in, so anything reading it still sees the original. The new `upperCase` field records the choice, which keeps the instance self-describing, in the same public-final style as the other fields.

The conversion uses `Locale.ROOT`, which means a new `java.util.Locale` import. Using the default locale would make the result depend on the device. For example, under a Turkish default locale "title" becomes "TİTLE" with a dotted capital I, while the root locale gives "TITLE". For fixed overlay words that is almost certainly not what anyone wants. I also leave a null `text` alone: `upperCase && text != null` falls back to `text`, so a null reaches StrokeText just as it does today rather than failing early in the constructor.

In `invoke`, both StrokeText calls switch from `text` to `shownText`. They have to change together, because the `default` branch makes the same call as `case 0`, and leaving one on `text` would make kind affect the output after all. The flag handling next to those calls stays as it is. That covers `updateChangedFlags(changedFlags | 1)`, the `((Integer) obj2).getClass()` check, and passing `defaultFlags` unchanged as the last argument. The header comment gains a sentence on the new behaviour. Its claim that kind does not change what is drawn remains true.

Some concrete cases. With the old constructor and text "iso 100", StrokeText receives "iso 100" before and after, with any kind. With the new constructor, text "iso 100" and `upperCase` true, StrokeText receives "ISO 100", while `text` still reads "iso 100" and `shownText` reads "ISO 100". With `upperCase` false, `shownText` is the same String instance as `text`.

A test should construct through the old constructor and check that `shownText` equals `text` and `upperCase` is false. It should construct with `upperCase` true and a mixed-case string and check the capitalised `shownText` and the untouched `text`. It should check a string such as "title" yields "TITLE" under a Turkish default locale. It should also confirm that a null text with `upperCase` true is stored without throwing. Checking that kind 0 and another kind draw the same `shownText` pins down that the flag and kind stay independent.

@@ -2,6 +2,8 @@
  * Replays a StrokeText call on the Composer passed to invoke, using a stored modifier, text,
  * color, font size, line height and weight. kind comes from the constructor. The 0 case and the
  * default case make the identical StrokeText call, so kind does not change what is drawn.
+ * When built with upperCase set, the replay draws the text in upper case (root locale), while
+ * the text field keeps the value that was passed in.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -12,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class TextReplayLambda implements Function2 {
     public final int kind;
@@ -31,9 +35,26 @@
      * updateChangedFlags, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether the replay draws the text in upper case.
+     */
+    public final boolean upperCase;
+    /**
+     * The string actually handed to StrokeText: text itself, or its root-locale upper-case form
+     * when upperCase is set. Computed once so recomposition does not convert again.
+     */
+    public final String shownText;
 
 
     public TextReplayLambda(Modifier modifier, String text, long color, long fontSize, long lineHeight, FontWeight fontWeight, int changedFlags, int defaultFlags, int kind) {
+        this(modifier, text, color, fontSize, lineHeight, fontWeight, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws the text in upper case when upperCase is
+     * true. A null text is passed through unchanged.
+     */
+    public TextReplayLambda(Modifier modifier, String text, long color, long fontSize, long lineHeight, FontWeight fontWeight, int changedFlags, int defaultFlags, int kind, boolean upperCase) {
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -43,6 +64,8 @@
         this.fontWeight = fontWeight;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.upperCase = upperCase;
+        this.shownText = upperCase && text != null ? text.toUpperCase(Locale.ROOT) : text;
 
 
     }
@@ -56,14 +79,14 @@
                 // following cast requires a non-null Integer second argument and drops its value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((Integer) obj2).getClass();
-                StrokeTextKt.StrokeText(modifier, text, color, fontSize, lineHeight, fontWeight, composer, updateChangedFlags, defaultFlags);
+                StrokeTextKt.StrokeText(modifier, shownText, color, fontSize, lineHeight, fontWeight, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((Integer) obj2).getClass();
-                StrokeTextKt.StrokeText(modifier, text, color, fontSize, lineHeight, fontWeight, composer, updateChangedFlags, defaultFlags);
+                StrokeTextKt.StrokeText(modifier, shownText, color, fontSize, lineHeight, fontWeight, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
